A cache size or timeout system property whose value is not a valid number, such as "500MB" or an empty string, makes cache creation fail with a bare NullPointerException that names neither the property nor the value. A typo in a tuning setting should not stop caching. The bad value should be ignored in favour of the usual fallback, with a warning naming the property, its value and what is used instead.

Both getCacheSize and getCacheTimeout first choose a fallback in result, then check whether System.getProperty(queryString) is non-null, and if so overwrite result from Integer.getInteger or Long.getLong. The check only proves that the property exists. Those two library calls do not throw on text they cannot parse; they return null, exactly as they do for a missing property. The size method then unboxes that null into an int, and the timeout method calls longValue() on it. Either way the result is a NullPointerException that says nothing about configuration.

Take a cache named "reports" whose size property is "500MB". Today getInteger returns null and the assignment throws. With the new lines, parsed is null, result keeps DEFAULT_CACHE_SIZE, and a warning is logged. A timeout of "86400000L", an easy slip for anyone used to Java literals, goes the same way: longValue() on null today, DEFAULT_CACHE_TIMEOUT plus a warning afterwards. A size of "500" gives 500 before and after.

I keep getInteger and getLong rather than switching to Integer.parseInt and Long.parseLong. The library calls also accept hexadecimal and octal forms, so "0x100" means 256 today and has to go on meaning 256. Integer.getInteger(queryString, result) would be shorter, but it would hide the mistake completely, and an operator would never learn why the setting has no effect. Failing with a clearer exception is another option, but result already holds a sensible value at that point, and a mistyped tuning knob is a poor reason to lose the cache. I know that a cache manager obtains its caches through createDefaultCache with a cache name, so such a failure probably reaches ordinary users of the cache.

The "default" name deserves some care. For it, result starts from the CONCRETE_ constants, so a bad value there falls back to those and not to itself. DEFAULT_CACHE_SIZE and DEFAULT_CACHE_TIMEOUT are probably filled by these same methods during class initialisation, in which case an exception today would make the whole class unusable. It also means the warning can run that early, so I still have to check that log is initialised ahead of those two fields. A number too large for an int, such as "3000000000" for a size, also parses to null and takes the fallback. Zero and negative numbers parse normally and pass through untouched, because they are valid input here and any meaning they carry belongs to the caller.

A test should set the size and timeout properties of a uniquely named cache to an unparsable value and to an empty string, and expect the default cache's figures with no exception. It should also pin "500", "0x100" and "-1" to 500, 256 and -1, and clear the properties afterwards. The malformed "default" case needs a fresh class load, so it probably belongs in a separate JVM or class loader.

@@ -119,9 +119,17 @@
 		// back to the default cache's configured size.
 		int result = (DEFAULT_CACHE_NAME.equals(myCacheName))? CONCRETE_DEFAULT_CACHE_SIZE : DEFAULT_CACHE_SIZE;
 		
-		if (System.getProperty(queryString) != null) {
-			// The per-name property is read on every call, unlike the class-level defaults.
-			result = Integer.getInteger(queryString);
+		// The per-name property is read on every call, unlike the class-level defaults.
+		String configured = System.getProperty(queryString);
+		if (configured != null) {
+			// getInteger returns null, rather than throwing, when the value is not a valid int.
+			Integer parsed = Integer.getInteger(queryString);
+			if (parsed != null) {
+				result = parsed.intValue();
+			} else {
+				log.warn("Ignoring system property " + queryString + ": \"" + configured
+						+ "\" is not a valid cache size. Using " + result + " instead.");
+			}
 		}
 		
 		return result;		
@@ -135,8 +143,17 @@
 		// Same fallback rule as getCacheSize, applied to the timeout.
 		long result = (DEFAULT_CACHE_NAME.equals(myCacheName))? CONCRETE_DEFAULT_CACHE_TIMEOUT : DEFAULT_CACHE_TIMEOUT;
 		
-		if (System.getProperty(queryString) != null) {
-			result = Long.getLong(queryString).longValue();
+		String configured = System.getProperty(queryString);
+		if (configured != null) {
+			// As with getInteger, an unparsable value comes back as null. This includes values
+			// with a unit or an 'L' suffix.
+			Long parsed = Long.getLong(queryString);
+			if (parsed != null) {
+				result = parsed.longValue();
+			} else {
+				log.warn("Ignoring system property " + queryString + ": \"" + configured
+						+ "\" is not a valid cache timeout. Using " + result + " instead.");
+			}
 		}
 		
 		return result;
